An order card always shows every product in the order. An order with many products therefore becomes one very tall card and pushes the other orders off the screen. I want a card to be able to show only the first few products until the user asks for the rest, and to fold back afterwards. The card must also be able to tell how many products are held back, so it can label its control. The cap must be at least one product. Emptying the list returns it to the folded state. Where no cap is set, every product still shows, and taps report the same positions.

The row count of this list is simply `datas.size()`. Whatever the order holds becomes rows, and nothing between the item beans and the list can hold any of them back. For an order of one or two products that is right. For an order of twelve it means twelve rows inside a single card, and the card is only one entry in a longer history.

The need is for a state between the full data and the visible rows. The data has to stay complete, because the user may ask for the rest, so the cap belongs in the count and not in `datas`. Two values describe it: `rowLimit`, which says how many rows a folded order may show, and `expanded`, which says whether the cap currently applies. `getItemCount()` is the place where the two meet, and the beans themselves are never touched.

The obvious alternative is for the caller to pass a shortened list through `addAll` and later pass the remainder. I don't like it. The caller would have to keep the cut-off part and work out the hidden number itself, and folding back would mean clearing and refilling. This class already holds the whole list, so it can answer all of that from one field and one flag.

Another route is an extra row at the end saying how many more products there are. That needs a second view type, a layout and a translated text, and it would put a position into the list that has no bean behind it. A tap listener that takes the position as an item index would then have to know about that special row. I prefer to expose the hidden count and let the card draw whatever control suits it.

Compatibility rests on the default. `NO_ROW_LIMIT` is `Integer.MAX_VALUE`, so `Math.min(datas.size(), rowLimit)` gives `datas.size()` for any list, and no separate branch is needed for the uncapped case. `OrderHistoryAdapter` creates an instance, calls `addAll` and installs its listener without choosing any limit. It therefore goes on getting one row per item, and none of its calls has to change.

Take an order of five products with a limit of two. Today the count is 5 and there is no way to lower it without dropping beans. Under the new lines the count is `Math.min(5, 2)`, which is 2, and `getHiddenItemCount()` gives 3. After `setExpanded(true)` the count is 5 and the hidden number is 0. With one product and the same limit, the count is 1 and nothing is hidden, folded or not.

The hidden number alone can't drive a fold control, because it is 0 both for a short order and for a long one that is open. The card has to tell those apart: the first needs no control, while the second needs one that folds. `isCollapsible()` answers this by comparing `datas.size()` with `rowLimit` regardless of the flag. In the five-product example it is true in both states, and for the single product it is false.

When the count changes, the list view has to hear about it. `notifyDataSetChanged()` would work, but it rebinds the rows that were already on screen, although only the tail differs. `notifyRowCountChanged` compares the count before and after, then reports just that tail as inserted or removed. Going from 2 to 5 reports three rows inserted at position 2, and folding again reports three removed at position 2. If the count is equal, it reports nothing.

The setters may come in any order relative to filling the list. If the limit is set on an empty list, both counts are 0 and no notice goes out; the cap applies once items arrive. If it is set on a filled, folded list, the surplus rows are reported as removed. If the order is already open, changing the limit leaves the count alone until the next fold, and only `isCollapsible()` follows the new limit at once. A limit below 1 throws `IllegalArgumentException`, since a folded card with no products at all would look broken.

`clear()` now also drops the expanded flag. Being open is a choice the user made about one particular order, and carrying it over to whatever is loaded next would open a card nobody touched. The limit is different: it is a layout decision by the card, so it survives. The full notification that `clear()` already sends covers the reset, and an instance that was never expanded sees no difference.

Taps need no arithmetic. The rows held back are always the last ones, so the layout position passed to `onItemClick` is still the index of the item within the order, whether the list is folded or open. That property would be easy to break later, for instance by hiding rows at the front, so I note it in a comment beside the call. The same comment block still says that a listener has to be installed first, which stays true.

Tests should pin the uncapped count first, then the five-product case folded, opened and folded again, with the exact insert and remove ranges. They should also check a limit equal to the list size, where nothing is hidden and `isCollapsible()` is false, the refusal of 0, and the folded state after `clear()`. What remains to be checked on a device is that the card resizes when the tail appears; that probably depends on how the inner list is laid out in the card.

@@ -2,7 +2,8 @@
  * Shows the product lines of one order inside an order card, one row per item with title,
  * specification, quantity, price and a thumbnail. OrderHistoryAdapter creates one instance per
  * bind, attaches it, fills it through addAll and then installs a listener. Each row tap passes the
- * row's layout position and its view to that listener.
+ * row's layout position and its view to that listener. A row limit can hold back the last items of
+ * a long order until it is expanded; without a limit every item has its row.
  */
 package elvotra.fyh88.com.adapter;
 
@@ -32,6 +33,15 @@
      * Item beans of a single order, in display order.
      */
     private List<MyOrderHistoryEntity.ItemOrderBean> datas = new ArrayList<MyOrderHistoryEntity.ItemOrderBean>();
+    /**
+     * Row limit that never holds an item back. This is the default.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Most rows shown while the order is not expanded.
+     */
+    private int rowLimit = NO_ROW_LIMIT;
+    private boolean expanded = false;
     private LayoutInflater inflater;
     private Context context;
     /**
@@ -42,6 +52,33 @@
 
     public void setOnItemClickListener(OrderHistoryAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Caps the rows shown while the order is not expanded. May be called before or after addAll.
+     *
+     * @param rowLimit at least 1, or NO_ROW_LIMIT to show every item
+     */
+    public void setRowLimit(int rowLimit) {
+        if (rowLimit < 1) {
+            throw new IllegalArgumentException("rowLimit must be at least 1: " + rowLimit);
+        }
+        int oldCount = getItemCount();
+        this.rowLimit = rowLimit;
+        notifyRowCountChanged(oldCount);
+    }
+
+    /**
+     * Shows every item when true, or only the first ones up to the row limit when false.
+     */
+    public void setExpanded(boolean expanded) {
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        notifyRowCountChanged(oldCount);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
     }
 
     public interface OnItemClickListener {
@@ -62,7 +99,11 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Empties the list and folds it again, so the next order starts collapsed. The row limit stays.
+     */
     public void clear() {
+        expanded = false;
         datas.clear();
         notifyDataSetChanged();
     }
@@ -86,7 +127,33 @@
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        return expanded ? datas.size() : Math.min(datas.size(), rowLimit);
+    }
+
+    /**
+     * Number of items currently held back by the row limit, 0 when all are shown.
+     */
+    public int getHiddenItemCount() {
+        return datas.size() - getItemCount();
+    }
+
+    /**
+     * Whether the order has more items than the row limit, expanded or not.
+     */
+    public boolean isCollapsible() {
+        return datas.size() > rowLimit;
+    }
+
+    /**
+     * Reports only the rows at the end that appeared or went away.
+     */
+    private void notifyRowCountChanged(int oldCount) {
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -108,6 +175,8 @@
 
         @Override
         public void onClick(View view) {
+            // Only items at the end are ever held back, so the position is the item's index in
+            // the order whether the list is expanded or not.
             // Requires setOnItemClickListener to have run first. The outer adapter sets it on
             // every bind, right after filling the list.
             onItemClickListener.onItemClick(getLayoutPosition(), view);
